The challenge timer only warns visually: in the last quarter of the time the dial blinks, but nothing can be heard. Players watching the board instead of the header miss it. Play one sound cue per level as the clock enters that last quarter.

At the end of update(), scoreDegrees is computed as timeLeft * 360 / getStartTimeLimit(). When it drops to 90 or less, drawScoreBoard starts alternating the timer strip, so the dial blinks. That is the only low-time signal. The only sound tied to the clock is Global.soundToPlay = 1, set when time actually runs out and the game moves to state 53. By then the player has no chance to react.

I want the cue on the same threshold as the blink, so the sound and the visual start together, with no separate seconds constant that could disagree with the dial. The check belongs right after scoreDegrees is assigned, in the timeLeft != 0 branch, because the value is fresh there. I reuse sound 1, the time-out sound, rather than guessing at another sound index. A boolean field makes it fire once. It is cleared whenever scoreDegrees is above 90 again, so it re-arms on its own when timeLeft is reset to a full limit for a new level or a restart. There is no need to reset it in changeState or startNewGame.

The cue should only play while the clock is actually running, so I require isTimerOn and state == 30. A failed puzzle keeps playing without the clock, and state 30 with one furball left stops the timer, so neither triggers it. The time-out itself lands in the timeLeft == 0 branch, so the warning and the time-out sound never compete in the same frame. Resuming a saved game that already has little time left plays the cue once, which seems right. A test should check that the cue fires exactly once per level, and again after the level advances.

For example, take difficulty 1, level 2, with a limit of 60 + 60 = 120. At 31 seconds left, the degrees are 31 * 360 / 120 = 93, so nothing plays, today or after the change. At 30 seconds left, the degrees are 90. Today the dial only blinks. With the change, sound 1 also plays once, and at 29 seconds (87 degrees) it stays silent.

@@ -103,9 +103,15 @@
 	
 	 /**
 	  * Time left as an angle from 0 to 360; drawScoreBoard switches to the blinking timer image
-	  * once it is 90 or less.
+	  * once it is 90 or less, and update() plays a one-time warning sound at the same point.
 	  */
 	 private int scoreDegrees = 0;
+
+	 /**
+	  * Set once the low-time warning sound has played; cleared whenever scoreDegrees is above 90
+	  * again, such as after the clock is reset for a new level.
+	  */
+	 private boolean hasPlayedLowTimeWarning = false;
 
 	 /**
 	  * Size of imgWelldone captured in the constructor.
@@ -765,6 +771,17 @@
 			timeSegment = (int)((NUMBER_OF_SEGMENTS) - (timeLeft * NUMBER_OF_SEGMENTS / getStartTimeLimit()));
 			int degrees = (int)(timeLeft * 360 / getStartTimeLimit());
 			scoreDegrees = degrees;
+			
+			if (scoreDegrees > 90)
+			{
+				hasPlayedLowTimeWarning = false;
+			}
+			else if (!hasPlayedLowTimeWarning && isTimerOn && state == 30)
+			{
+				// one-off cue as the dial starts blinking in its last quarter
+				Global.soundToPlay = 1;
+				hasPlayedLowTimeWarning = true;
+			}
 		}
 		else
 		{
